Reading a saved number as a long fails with ClassCastException when it was stored as an int, and the reverse fails too. Changing a counter's width would therefore crash on existing data. Integer reads should accept either width whenever the value fits, and still fail otherwise.

getInt and getLong each hand the key straight to the matching SharedPreferences call. The platform remembers whether a number was put as an int or as a long, and its typed getters cast the stored object, so asking for the other width throws ClassCastException and defValue never comes into play. The stored entry outlives an app update, so code that moves a key from one width to the other would probably fail on every read until something overwrites or removes that key.

I want the fallback in the two numeric getters, because the number itself is perfectly readable there. Catching the exception and returning defValue would be shorter, but it would quietly drop a good value, such as a failure count restarting from zero. So each getter tries its own width first and reads the other width only after a ClassCastException. The ordinary path stays as it is: the membership code stores its statuses and counts as ints and reads them as ints, and does the same with longs for its attempt time, so it gets the same results.

Widening is always safe: an int 5 read through getLong with default 0 throws today and gives 5 afterwards. Narrowing is not. A long 42 read through getInt throws today and gives 42 afterwards, but a long 3000000000 exceeds Integer.MAX_VALUE, and a plain cast would yield a wrong negative number. In that case I rethrow the caught exception, so the caller sees the same failure as now. A string or boolean under the key makes the second read throw ClassCastException as well, so real type mistakes stay visible.

The comment in getString speaks of any key stored with another type, which would no longer hold for the numeric reads, so I narrow it to that method. Tests should pin both directions, Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs, the values one step beyond each, an absent key returning defValue, and a string key still throwing.

@@ -25,7 +25,7 @@
         // getSharedPreferences returns a cached instance per file name, so fetching it on each
         // call is cheap after the first load.
         SharedPreferences sp = context.getSharedPreferences("OP_AccountSDK", Context.MODE_PRIVATE);
-        // Reading a key that was stored with another type throws ClassCastException instead of
+        // Reading a key that holds a non-string value here throws ClassCastException instead of
         // returning defValue.
         return sp.getString(key, defValue);
     }
@@ -37,12 +37,27 @@
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sp = context.getSharedPreferences("OP_AccountSDK", Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The number may have been stored as a long. Accept it only if it fits in an int.
+            long value = sp.getLong(key, defValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences sp = context.getSharedPreferences("OP_AccountSDK", Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The number may have been stored as an int, which always fits in a long. Any other
+            // type throws again here.
+            return sp.getInt(key, 0);
+        }
     }
 
     public static void applyString(Context context, String key, String value) {
